openUrl gives its caller no say in which browser opens the URL. An installed browser with Custom Tabs always beats one without, so a user whose default browser lacks Custom Tabs is sent to a different app. A caller also has no way to ask for an ordinary browser window, or to avoid a browser that it knows does not suit its flow.

Let a caller choose, per request, to stay with the user's default browser, to do without Custom Tabs, and to rule out given packages. If every browser is ruled out, report BrowserNotFoundException. Calls that ask for none of this must behave as they do today.

The choice of browser in openUrl is a single expression. It takes the first entry in browsers whose supportsCustomTabs is true, and if there is none it takes the first entry of any kind. If the list is empty, it throws BrowserNotFoundException. Nothing that the caller passes affects this, because openUrl accepts only an activity and a url.

The weakness shows in the example that the code itself gives above that expression. When the default browser D has no Custom Tabs and another browser B has them, B(true) beats D. That ranking is deliberate and reasonable as a general rule, but it overrides a choice the user has made on the device. The user expects D, with its sessions and settings, and gets B.

Two related needs have no answer either. A caller may want an ordinary browser window, for example because it does not want a service connection bound for a particular request. A caller may also know that some package does not suit its flow, and today it has no way to tell openUrl to avoid that app. All three needs are about which entry gets chosen, so I treat them as one option on the request.

I know of one use in the program: GlbIdAuthenticateUserAgentActivity builds a BrowserLauncher with a trailing lambda and calls openUrl(this, authUrl). This affects where the option can go. If I put a new constructor parameter after onError, the trailing lambda binds to the new parameter and that construction stops compiling. A constructor parameter before onError compiles there, but it fixes the choice for the launcher's whole life, whereas the need belongs to one request.

So I give openUrl a third parameter, selection, with a default value. The two-argument call keeps compiling and gets BrowserSelection(), whose values are preferDefaultBrowser = false, allowCustomTabs = true and excludedPackages = emptySet(). I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. That costs one line and avoids an incompatibility that is easy to overlook.

I considered a single enum of strategies instead of three properties. It does not fit well, because the wishes combine: a caller can stay with the default browser and also exclude a package. Another option is to let the caller pass a function that picks from the list of BrowserInfo entries. That is more flexible, but every caller then has to understand the order of the list and the double entries per app. Three named properties state the intent directly.

Exclusion belongs at the top of the loop over resInfo, right after the null check on filter. Skipping a package there means that neither its Custom Tabs entry nor its plain entry is ever created. If I filter only the final choice, both entries have to be removed separately, and an excluded default browser still takes part in the front-of-list handling. An early continue also matches how the loop already rejects a ResolveInfo without a filter.

Ruling out Custom Tabs is simplest at the point where the code checks for the service. With allowCustomTabs set to false, the condition short-circuits before pm.resolveService is called, so no entry with supportsCustomTabs equal to true is built. insertIndex then stays 0, and the default browser's plain entry goes to the front. The existing fallback to the first entry therefore picks the default browser when it qualifies, which is what a caller who wants a normal window most likely expects.

Staying with the default browser needs a new step in the choice itself. The code already puts the default browser's entries at the front, with the Custom Tabs entry at index 0 and the plain one right after it. The first entry whose packageName equals defaultBrowser is therefore its Custom Tabs entry when it has one, and its plain entry otherwise. The preference does not give up Custom Tabs needlessly; it only stops another app from winning because of them.

Simply taking the first entry of the list is not enough for this preference. If no entry belongs to the default browser, the first entry is just whichever app was found first, and it may lack Custom Tabs while a later one has them. That can happen when there is no default, when the default is excluded, or when the system probably reports its own chooser as the resolving activity. Comparing package names detects these cases, and the usual ranking then applies. I move the choice into a private chooseBrowser in the companion object, next to startBrowserActivity, so that openUrl does not grow another branch.

Take the list D(false), B(true), B(false), where D is the default. The present expression returns B(true). With the default selection, chooseBrowser skips its first branch and also returns B(true). With preferDefaultBrowser = true it returns D(false), so browser.supportsCustomTabs is false and the URL opens as a normal activity in D. With allowCustomTabs = false the list is D(false), B(false), and D(false) is returned as well.

Exclusion works on the same devices. If excludedPackages holds B's package, the list is only D(false), and that entry is chosen even without preferDefaultBrowser. If it holds the packages of both B and D, and they are the only candidates, the list is empty. chooseBrowser then returns null and openUrl throws BrowserNotFoundException. I reuse that exception because, for this request, there is no browser to open, and callers probably handle it already.

One consequence deserves a comment for callers. According to the file's opening comment, it is the Custom Tabs path that validates the URL. A request that ends up on a plain entry, whether through preferDefaultBrowser or allowCustomTabs, does not go through that validation, so a malformed URL is not reported as UrlInvalidException there. The plain path already works this way for devices without Custom Tabs, so I leave it alone and state it in the documentation of allowCustomTabs. The opening comment also says that a Custom Tabs entry is preferred without qualification, so it has to mention the exception.

Tests should first pin down that a two-argument call still picks B(true) from the example, since that is the compatibility promise. After that, each property deserves its own case, plus preferDefaultBrowser with a default browser that does have Custom Tabs, where the entry flagged true must win. The cases that are easy to get wrong are an excluded default combined with preferDefaultBrowser, which must fall back to the usual ranking, and an exclusion that covers every candidate, which must give BrowserNotFoundException.

@@ -2,8 +2,10 @@
  * Finds installed apps whose intent filters accept generic http and https browsable VIEW intents,
  * ranks them, and opens a URL in the chosen one. Each qualifying app yields a plain BrowserInfo
  * entry, plus a second entry flagged for Custom Tabs when it exposes that service. A Custom Tabs
- * entry is preferred over any plain one. That path validates the URL and binds a service
- * connection, and starts the browser activity directly if binding fails.
+ * entry is preferred over any plain one, unless the caller asks to stay with the default browser.
+ * A caller can also rule out Custom Tabs or certain packages for a request. The Custom Tabs path
+ * validates the URL and binds a service connection, and starts the browser activity directly if
+ * binding fails.
  */
 package browser
 
@@ -32,8 +34,21 @@
     var connection: BrowserServiceConnection? = null
     var connected: Boolean = false
 
+    /**
+     * Opens the URL in one of the installed browsers. By default any browser with Custom Tabs wins
+     * over one without, even over the user's default browser; the selection changes that choice for
+     * this request only.
+     *
+     * Throws BrowserNotFoundException when no installed browser qualifies or the selection excludes
+     * all that do.
+     */
+    @JvmOverloads
     @Throws(BrowserException::class)
-    fun openUrl(activity: Activity, url: String) {
+    fun openUrl(
+        activity: Activity,
+        url: String,
+        selection: BrowserSelection = BrowserSelection()
+    ) {
         // The data is a bare http URI with no host, used only to ask which apps resolve a
         // browsable VIEW.
         val activityIntent =
@@ -60,6 +75,9 @@
         for (resolveInfo in resInfo) {
             val filter = resolveInfo.filter
             if (filter == null) continue
+            // Skipped before any entry is made, so an excluded default browser is not moved to the
+            // front either.
+            if (resolveInfo.activityInfo.packageName in selection.excludedPackages) continue
             // Filters that name an authority serve specific hosts and are skipped, as are filters
             // lacking the action, the category or any scheme.
             if (!filter.hasAction(Intent.ACTION_VIEW) ||
@@ -91,8 +109,8 @@
 
                 // The default browser's plain entry goes right after its CustomTabs entry, if any
                 var insertIndex = 0
-                // Check if browser supports CustomTabs
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                // Check if browser supports CustomTabs, unless this request rules them out
+                if (selection.allowCustomTabs && pm.resolveService(serviceIntent, 0) != null) {
                     val withService = BrowserInfo(pi, true)
                     if (resolveInfo.activityInfo.packageName == defaultBrowser) {
                         browsers.add(0, withService)
@@ -115,10 +133,9 @@
 
         // Example: non-default B without Custom Tabs is found first, then default D with them,
         // giving D(true), D(false), B(false), and D(true) wins; if instead only B had Custom Tabs,
-        // B(true) would still beat the default D.
+        // B(true) would still beat the default D, unless the selection prefers the default browser.
         val browser =
-            browsers.firstOrNull { browserInfo -> browserInfo.supportsCustomTabs }
-                ?: browsers.getOrNull(0) ?: throw BrowserNotFoundException()
+            chooseBrowser(browsers, defaultBrowser, selection) ?: throw BrowserNotFoundException()
         val openUrlRequest = OpenUrlRequest(browser, activity, url)
 
         if (browser.supportsCustomTabs) {
@@ -143,6 +160,27 @@
     }
 
     companion object {
+        /**
+         * Picks the entry to open. Expects the default browser's entries at the front of the list,
+         * its Custom Tabs entry before its plain one. Returns null only for an empty list.
+         */
+        private fun chooseBrowser(
+            browsers: List<BrowserInfo>,
+            defaultBrowser: String?,
+            selection: BrowserSelection
+        ): BrowserInfo? {
+            if (selection.preferDefaultBrowser) {
+                // Nothing matches when there is no default browser or when it was excluded; the
+                // usual ranking below then applies.
+                val defaultEntry =
+                    browsers.firstOrNull { browserInfo -> browserInfo.packageName == defaultBrowser }
+                if (defaultEntry != null) return defaultEntry
+            }
+
+            return browsers.firstOrNull { browserInfo -> browserInfo.supportsCustomTabs }
+                ?: browsers.getOrNull(0)
+        }
+
         /**
          * Targets the chosen package explicitly; if it has no activity for the URL, the
          * ActivityNotFoundException surfaces as BrowserUnsupportedException.
@@ -162,6 +200,29 @@
         }
     }
 
+    /**
+     * How openUrl chooses the browser for one request. The default values give the usual ranking:
+     * browsers with Custom Tabs first, and among equals the user's default browser.
+     */
+    data class BrowserSelection(
+        /**
+         * Stay with the user's default browser even if it lacks Custom Tabs and another browser has
+         * them. Its Custom Tabs are still used when it has them. Without a qualifying default
+         * browser the usual ranking applies.
+         */
+        val preferDefaultBrowser: Boolean = false,
+        /**
+         * When false, the URL opens as a normal activity, in the default browser if that one
+         * qualifies. As on every plain path, the URL is then not validated first, so
+         * UrlInvalidException is not thrown.
+         */
+        val allowCustomTabs: Boolean = true,
+        /**
+         * Packages that must not be opened, even if one of them is the default browser.
+         */
+        val excludedPackages: Set<String> = emptySet()
+    )
+
     data class OpenUrlRequest(
         val browser: BrowserInfo,
         val activity: Activity,
